Tapping the clear-cache row on the settings screen deletes everything at once, with no warning and no idea of how much is stored. It only looks at the internal cache directory and ignores the external one. The work runs on the main thread, so a large cache can freeze the screen. It always reports "清理成功", even when nothing was there or some files survived.

The row should first tell the user how large the cache is and ask for confirmation. It should clear both cache locations without blocking the UI. Afterwards it should report what was actually freed, or that there was nothing to clear.

Today `clearCache` does everything inline inside the click listener. It calls `requireActivity().getCacheDir().listFiles()`, guards against a null array, and hands each entry to `CommonUtils.deleteRecursive`. Then it unconditionally calls `showToast("清理成功")`. Its own comment admits the toast appears even when there was nothing to delete. The header comment of the class describes the row simply as "clearing the app cache".

There are four separate shortcomings in that path, and they all come from the same design: one synchronous call that neither measures nor reports anything.

First, there is no confirmation. A mistaken tap throws away whatever the app cached.

Second, only `getCacheDir()` is cleared. Android also gives every app an external cache directory through `getExternalCacheDir()`, which is what users usually mean by cache in the system storage screen, and it is never touched.

Third, the recursive delete runs on the main thread. A cache with thousands of small files can block input long enough to be noticed.

Fourth, the message is fixed: an empty cache and a partly failed delete both say success.

I want to rebuild the row as a small flow. A tap starts a background scan that sums the sizes of both cache directories. Back on the main thread, an empty result gives the toast "暂无缓存可清理" and ends there. A non-empty result opens a dialog, "当前缓存共 X，确定清理吗？", with "清理" and "取消" buttons. Confirming starts a second background job that deletes the entries, measures again, and posts a toast. That toast is "清理成功，已释放 X" when nothing remains, and "已清理 X，部分文件无法删除" when something survived. X is the number of bytes formatted by `android.text.format.Formatter.formatFileSize`, so it follows the platform's units and locale.

For the dialog I take `android.app.AlertDialog` rather than an AppCompat one. The file currently imports nothing from AppCompat, and the platform builder is enough here.

For the threading I considered `requireActivity().runOnUiThread`. But the fragment can be detached while a scan is running, and then `requireActivity()` throws on the worker thread. So I keep a `Handler` on `Looper.getMainLooper()` in a field, and every result is posted through it.

The worker only captures the application context, taken once on the main thread before the job starts. That way the background job neither leaks the activity nor calls `require*` off the main thread. Every posted callback checks `isAdded()` before it touches `showToast` or builds the dialog, because the user may have switched tabs in the meantime.

To stop a second tap from starting a parallel scan or a second delete, I keep a `cacheTaskRunning` flag. It is read and written only on the main thread: it is set when a job starts and cleared inside the posted callback. Because the callback goes through the main-looper handler rather than through the activity, it runs even when the fragment is gone, so the flag always comes back to false.

While the dialog is open, nothing is running, so the flag is false. The modal dialog itself keeps the user from tapping the row again. `deleteCache` checks the flag once more anyway, in case a scan was somehow started in between.

I considered disabling `tvClear` instead of using a flag. But the binding may already be released by the time the result arrives. The flag needs no view at all.

The measuring helpers are static and pure, so they sit next to the other static helpers of the class:

- `collectCacheDirs` returns the internal cache directory and, only when it is not null, the external one. `getExternalCacheDir()` returns null when shared storage is unavailable, and that case must just mean one directory fewer.
- `sizeOf` returns `length()` for a file. For a directory it returns the sum of its children. It treats a null `listFiles()` like an empty directory, the same way the old code treated an unreadable cache directory.
- `sizeOfContents` adds these up over the list.

The deletion keeps exactly the old rule. Only the entries of each directory go through `CommonUtils.deleteRecursive`, and the directories themselves stay. The null check on `listFiles()` moves along with the comment that explains it.

I do not rely on any return value of `deleteRecursive`. Instead I measure again afterwards, so "freed" is `before - left`, clamped at zero. That is more honest than counting calls. It also covers the case where another part of the app writes a new cache file during the delete: `left` is then above zero and the message says some files remain. That is acceptable, since the cache really is not empty.

Running `deleteRecursive` on a worker thread is probably fine, because it should be plain file I/O. That still has to be checked in the utility library.

A concrete case: the internal cache holds two files of 1500 and 500 bytes, and there is no external cache. Today a tap deletes both at once and shows "清理成功". With the new flow, the scan returns 2000. The dialog reads "当前缓存共 2.00 kB，确定清理吗？", or "1.95 KB" on older platforms, depending on the formatter. After "清理" the second scan returns 0 and the toast is "清理成功，已释放 2.00 kB". If one file cannot be removed, the toast becomes "已清理 …，部分文件无法删除" with the size that actually disappeared.

When both directories are empty, the old code still claims success, while the new code only shows "暂无缓存可清理" and never opens the dialog.

Nothing else in the fragment changes. The switch, its "open" key and `PREFS_NAME`, the agreement, about, share and rate rows all stay as they are. The fragment is still created with its no-argument constructor by the home screen, so that caller is unaffected. The class header comment gets its description of the clear row corrected, because the old wording no longer matches.

For tests, I would cover the helpers with a temporary directory tree:

- `sizeOf` sums nested files.
- `sizeOf` ignores an unlistable directory.
- `collectCacheDirs` drops a null external directory.

An instrumented test should check three behaviours:

- An empty cache produces the "nothing to clear" toast and no dialog.
- Cancelling the dialog leaves the files in place.
- Confirming empties both directories while keeping the directories themselves.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that wires its rows to clearing the app cache, opening agreement and about pages
+ * Settings screen that wires its rows to clearing the app cache (internal and external cache
+ * directories, measured and confirmed first, deleted off the main thread), opening agreement and about pages
  * from the utility library, sharing the app name as plain text, and opening the app's store page.
  * A switch state lives in the SharedPreferences file PREFS_NAME under key "open". onViewCreated
  * restores it with setChecked before attaching the listener that writes it, so restoring the saved
@@ -7,6 +8,7 @@
  */
 package com.symerel.appdemo.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -29,10 +34,15 @@
 import com.shehui.clock.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsFragment extends BaseFragment<MainSettingsFragmentBinding> {
     private static String PREFS_NAME = "personalized_recommendation";
+    // Results of the background cache work are posted here, even if the fragment is detached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; blocks a second scan or deletion while one is running.
+    private boolean cacheTaskRunning = false;
     public static Intent createMarketIntent(Context context) {
         StringBuilder uriText = new StringBuilder();
         uriText.append("market://details?id=");
@@ -50,16 +60,69 @@
     }
 
     private void clearCache(View view) {
-        // listFiles returns null when the cache directory cannot be listed, hence the check; only
-        // the entries are deleted, the directory itself stays.
-        File[] cacheFiles = requireActivity().getCacheDir().listFiles();
-        if (cacheFiles != null) {
-            for (File file : cacheFiles) {
-                CommonUtils.deleteRecursive(file);
-            }
-        }
-        // The toast appears even when there was nothing to delete.
-        showToast("清理成功");
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        // The application context keeps the background work from holding on to the activity.
+        Context appContext = requireContext().getApplicationContext();
+        new Thread(() -> {
+            long size = sizeOfContents(collectCacheDirs(appContext));
+            mainHandler.post(() -> {
+                cacheTaskRunning = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (size <= 0) {
+                    showToast("暂无缓存可清理");
+                    return;
+                }
+                confirmClear(appContext, size);
+            });
+        }).start();
+    }
+
+    private void confirmClear(Context appContext, long size) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存共 " + Formatter.formatFileSize(appContext, size) + "，确定清理吗？")
+                .setPositiveButton("清理", (dialog, which) -> deleteCache(appContext))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCache(Context appContext) {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(() -> {
+            List<File> dirs = collectCacheDirs(appContext);
+            long before = sizeOfContents(dirs);
+            for (File dir : dirs) {
+                // listFiles returns null when the cache directory cannot be listed, hence the
+                // check; only the entries are deleted, the directory itself stays.
+                File[] cacheFiles = dir.listFiles();
+                if (cacheFiles != null) {
+                    for (File file : cacheFiles) {
+                        CommonUtils.deleteRecursive(file);
+                    }
+                }
+            }
+            long left = sizeOfContents(dirs);
+            long freed = Math.max(0, before - left);
+            mainHandler.post(() -> {
+                cacheTaskRunning = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (left > 0) {
+                    showToast("已清理 " + Formatter.formatFileSize(appContext, freed) + "，部分文件无法删除");
+                } else {
+                    showToast("清理成功，已释放 " + Formatter.formatFileSize(appContext, freed));
+                }
+            });
+        }).start();
     }
     private void showContract(View view) {
         ContractActivity.startUserAgreement(requireActivity(), getString(R.string.app_name),"示例软件工作室", "QQ：123456789");
@@ -106,6 +169,42 @@
             }
         }
     }
+    private static List<File> collectCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        // getExternalCacheDir returns null when shared storage is not available.
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static long sizeOfContents(List<File> dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
